Tapping an AIC in the grid always opens the file for the current language. When an entry has no file for that language, the detail screen still opens with a missing or blank file name, and probably shows nothing useful. The tap should open the other language's file instead. When neither file exists, the user should get the usual empty-data message and the grid should stay on screen.

Today onItemClick compares LanguageTools.languageCode with the English code string. It then reads exactly one key from the tapped row: final_file_name_en for English, and final_file_name_mn for anything else. Whatever that lookup returns goes straight into bundleTools.aipDetailBundle. The series title is set, and the grid is replaced by FragmentAipDetail. Nothing checks the value. A row without that key yields null, and a row with the key but no text yields an empty string. Either way the user leaves the grid for a detail screen that probably has no document to load. The row may well hold a usable file under the other language's key, but it is never consulted.

I want a single helper that takes the tapped row and returns a file name. It prefers the current language's key and falls back to the other key when the preferred value is null or empty. It returns null when both are missing. The language test moves unchanged into the helper, so the English and non-English branches keep exactly their current preference. Only the fallback is new. I considered adding the fallback inline in each branch of onItemClick, but that repeats the same two-step check twice. Pulling it into one method keeps the click handler short and makes the rule easy to test on its own.

When the helper returns null, onItemClick shows loadToast with R.string.toast_empty_data and returns early. This reuses the message the screen already shows for an empty load, so no new string resource is needed. The early return also means selectedTitle is not changed and pushFragments is not called, so the grid stays on screen. The existing size check on aicList still guards the empty-list case before any of this runs. I read the row once into a local variable and use it for both the file name and the title, which gives the same result as calling aicList.get(i) twice.

Take an English user tapping a row whose English file key is absent but whose other key holds "aic_01.pdf". Today fileName is null, and the detail opens with null. With the change the helper returns "aic_01.pdf", and the detail opens that file. A row where both keys hold empty strings today passes "" to the detail screen. Now it produces the toast, and the title and content container stay as they are. A row with the preferred key filled in behaves exactly as before.

A test should cover four cases: the preferred key present, the preferred key null with a fallback, the preferred key empty with a fallback, and both missing. It should check the returned name in each, and in the last case it should check that no transaction is made and the title is unchanged.

@@ -111,6 +111,37 @@
         }
     }
 
+    /**
+     * Picks the row's file name for the current language, falling back to the other language's
+     * file when the preferred one is missing or empty, and returns null when neither is present.
+     */
+    private String fileNameFor(HashMap<String, String> row) {
+
+        String englishKey = getResources().getString(R.string.final_file_name_en);
+        String otherKey = getResources().getString(R.string.final_file_name_mn);
+        String preferred;
+        String fallback;
+
+        if (LanguageTools.languageCode.equalsIgnoreCase(getResources().getString(R.string.final_english))) {
+            preferred = row.get(englishKey);
+            fallback = row.get(otherKey);
+
+        } else {
+            preferred = row.get(otherKey);
+            fallback = row.get(englishKey);
+        }
+
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+
+        return null;
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     public void onItemClick(AdapterView<?> view, View v, int i, long l) {
@@ -122,19 +153,22 @@
         // Before the first non-empty load the list is empty and a tap does nothing.
         if (aicList.size() != ZERO) {
 
-            // An English language code selects the English file-name key, and any other code
-            // selects the other one.
-            if (LanguageTools.languageCode.equalsIgnoreCase(getResources().getString(R.string.final_english))) {
-                fileName = aicList.get(i).get(getResources().getString(R.string.final_file_name_en));
-
-            } else {
-                fileName = aicList.get(i).get(getResources().getString(R.string.final_file_name_mn));
+            HashMap<String, String> row = aicList.get(i);
+
+            // The current language's file is preferred, and the other language's file is used
+            // when the row has none.
+            fileName = fileNameFor(row);
+
+            // A row with no file in either language keeps the grid and shows the empty-data toast.
+            if (fileName == null) {
+                loadToast(getResources().getString(R.string.toast_empty_data));
+                return;
             }
 
             fragmentAipDetail.setArguments(bundleTools.aipDetailBundle(getResources().getString(R.string.final_menu_item_name), fileName));
 
             // Sets the series title to the chosen row's menu name.
-            selectedTitle.setText(aicList.get(i).get(getResources().getString(R.string.final_menu_name)));
+            selectedTitle.setText(row.get(getResources().getString(R.string.final_menu_name)));
 
             // Replacing the content container removes this grid in favour of the detail.
             pushFragments(fragmentAipDetail);
